BaseFragment can report that its target fragment is its parent when that is no longer true. Once set, the flag survives a later attach with no target, and it ignores a target that is changed or cleared after attach. Callers deciding where to deliver results need an accurate answer.

In `onAttach` the flag `isTargetFragmentParent` is only written inside the `if (getTargetFragment() != null)` block. If the same instance is attached once with its parent as target, it becomes true. If the target is then cleared with `setTargetFragment(null, 0)` and the fragment is attached again, the block is skipped and the old true value stays. `isTargetFragmentParent()` simply returns the field, so it also stays true when the target is replaced after attach without a new attach. Code that asks this question probably uses it to choose between handing a result to the parent and handing it to the target. A stale true sends the result to the wrong place, or to a fragment that is no longer the target at all.

I want to keep the flag computed at attach time, because subclasses may read the protected field directly. So `onAttach` assigns it on every call: it is true only for a non-null target that is identical to `getParentFragment()`. `CommonUtil.checkTargetFragment` still runs exactly when there is a target that is not the parent. I cache `getTargetFragment()` in a local so the value that is compared is also the one that is checked. For the public getter, I AND the stored flag with a live identity check of the current target against the parent. This catches a target that is changed after attach. Evaluating only live in the getter would let the field and the getter disagree more often, so I keep both in step.

The edge cases are the ones a test should pin down. First, the target is the parent: the result is true, as it is today. Second, the target is a sibling: the result is false and the check still runs. Third, there is no target on a re-attach after an earlier parent target: the result is now false where it was true. Fourth, the target is set to another fragment after attach: the getter now returns false. The identity comparison is kept, so only the direct parent counts, as before.

Example: attach with the parent P as target, and the flag is true. Then clear the target and re-attach. Today `isTargetFragmentParent()` returns true. With the new lines it returns false. Example: attach with P as target, then call `setTargetFragment(S, 0)` for a sibling S. Today the getter returns true. With the new lines `S == P` fails and it returns false.

@@ -39,12 +39,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getTargetFragment() != null) {
-            // Identity check; any other target is passed to CommonUtil.checkTargetFragment.
-            isTargetFragmentParent = (getTargetFragment() == getParentFragment());
-            if (!isTargetFragmentParent) {
-                CommonUtil.checkTargetFragment(this, getTargetFragment());
-            }
+        Fragment target = getTargetFragment();
+        // Recomputed on every attach, so a value from an earlier attach with another target
+        // never survives. Identity check; any other target is passed to
+        // CommonUtil.checkTargetFragment.
+        isTargetFragmentParent = (target != null && target == getParentFragment());
+        if (target != null && !isTargetFragmentParent) {
+            CommonUtil.checkTargetFragment(this, target);
         }
     }
 
@@ -91,6 +92,9 @@
 
     @Override
     public boolean isTargetFragmentParent() {
-        return isTargetFragmentParent;
+        // The target may be replaced or cleared after attach, so the stored value only holds
+        // while the current target is still the parent.
+        Fragment target = getTargetFragment();
+        return isTargetFragmentParent && target != null && target == getParentFragment();
     }
 }
